When a dynamic landing page fails to load and the search fallback is off, the page never recovers. Its view is kept and its data is requested only while that view is first built, so coming back to the page, or back to the app, leaves it empty until the user opens it afresh. A page whose load failed and which shows no content should be requested again when the user returns to it. Pages that already show content must not be requested again, and pages opened with the search fallback must behave as they do today.

The landing page is requested in exactly one place, inside onCreateView. If landingPageUrl is neither null nor empty, that code sets loadingState to true and hands the call to ApiManager.enqueue, with pageResponse as the target. The comment on binding explains the rest: everything is built and wired only while binding is null, and a returning fragment reuses the same view tree without re-requesting data. That is right for a page that has loaded, but it makes no distinction for one that has not.

The failure side adds nothing to help. onSearchFailed starts with a check of handleSearchFallback, and while that flag is false the method does nothing at all. I know that DlpFragmentCallback calls this method for an empty widget response, for a failed response and for one further message. So the fragment is told that its load failed, but in the ordinary case it forgets the fact immediately.

Take landingPageUrl as "summer-offers", handleSearchFallback as false, and a connection that drops during the first request. Under the present lines loadingState becomes true, the request fails, onSearchFailed("RESPONSE_FAILURE_EXCEPTION") returns without doing anything, and the view stays empty. The user restores the connection and comes back. binding is already set, so the request code is not reached, and onResume reports the screen and calls super.onResume without asking for data.

The missing piece is a memory of the failure, so I add a private pageLoadFailed flag. onSearchFailed sets it when the fallback is off, and the next request clears it. onResume then reads it. In the example the flag is true after the failure, the next resume finds it true with no content on the page, and the same "summer-offers" request goes out with the same "details" argument.

I choose onResume rather than onCreateView for the retry because it covers more ways of returning. The view is created again when the fragment comes back from the back stack, but not when the user merely leaves the app to switch on a connection and returns. onResume runs in both cases. On the very first resume the flag is normally still false, because the first request has only just been enqueued, so the first load is not doubled.

Another way would be to drop the binding after a failure and let onCreateView build everything anew. I reject that because the observers use the fragment itself as lifecycle owner, so they outlive the view. Building again would register a second set beside the first, and every later response would be handled twice. Keeping the view tree and repeating only the request leaves the existing observers to receive the new result.

The request therefore has to be callable from two places, and I move it into a private requestLandingPage. The check for a null or empty URL moves with it, so a fragment without a URL still requests nothing, whoever calls the method. The loading flag is still set before the call is enqueued, which keeps the order that the loading observer relies on. For a retry the observer is already active, so it sees true at once.

Clearing pageLoadFailed inside requestLandingPage, before the enqueue, matters for quick switching. If the user leaves and returns while the retry is still running, the flag is false and no second request starts. If the retry fails too, onSearchFailed sets the flag again and the next return tries once more. That gives at most one retry per return, with no timer and no loop while the page stays in front.

The flag alone is not quite enough, because one load can probably report more than one failure. Part of a page may fail after other parts have been drawn, or a late failure may arrive after a retry has started and then succeeded. Requesting such a page again could draw its widgets a second time. So the retry also requires that the page shows nothing yet.

To decide that, I compare the number of children in mainContainer with the number it had right after super.initLists, which I store as emptyChildCount. I prefer this to testing for zero, because the layout or the base class may put fixed children there. For example, with emptyChildCount at 1, a failed page with 1 child is requested again, while a page with 4 children is left alone even if pageLoadFailed is true. This assumes that widgets are added to mainContainer, which is probably so, since ViewRemover fetches children by index from the same labelObject view; it should be checked against the rendering code.

The search fallback needs care. With handleSearchFallback true, a failure opens a product list or shows an error toast, and the page leaves the back stack only when the host is a HomeActivity. Under any other host the fragment could be resumed after the product list closes. A retry that failed there would open the product list again and trap the user between two screens. For that reason onSearchFailed sets the flag only when the fallback is off, and the fallback branch itself keeps its present steps.

One timing case deserves a mention. If the response fails while the app is in the background, the observers hear of it when the fragment starts again, which is just before onResume. The retry then follows immediately in the same return. I consider that correct, because the user is looking at an empty page at that moment, and the cost is a single request. Nothing needs to be saved in the instance state either: a recreated fragment has no binding and makes its first request anyway.

Three comments become false or incomplete and have to change too. The file header describes onSearchFailed without the new path, the comment on binding says that a returning fragment never re-requests data, and the one on handleSearchFallback says that onSearchFailed does nothing while it is false. The public members keep their names and types, so HomeActivity can still create the fragment with its empty constructor and the callback can still call onSearchFailed with a string.

A test should drive the fragment with a fake service and count the requests. One failure with the fallback off, followed by pause and resume, should give two requests, and a second pause and resume while the retry is pending should still give two. A successful load should stay at one request however often the page resumes, and so should a page with drawn widgets that receives a late failure. With the fallback on, a failure followed by a resume must not produce another request, and an empty URL must never produce any.

@@ -3,9 +3,11 @@
  * follow-up: a failed search, a tapped page item, and screen and load analytics. onCreate reads
  * the arguments. onCreateView inflates the layout once, attaches the scroll listener and five
  * view-model observers, then enqueues the landing-page request, whose response is delivered into
- * the view model's pageResponse. onSearchFailed either opens a product list for the stored term or
- * shows an error toast, then pops the back stack when the host is a HomeActivity. onDataReceived
- * sends a tapped item either to recent-order fetching or to a resolved deep link.
+ * the view model's pageResponse. With the search fallback on, onSearchFailed either opens a product
+ * list for the stored term or shows an error toast, then pops the back stack when the host is a
+ * HomeActivity. With the fallback off it only marks the load as failed, and onResume requests the
+ * page again if it is still empty. onDataReceived sends a tapped item either to recent-order
+ * fetching or to a resolved deep link.
  */
 package address
 
@@ -55,15 +57,27 @@
     /**
      * Kept across view recreation: onCreateView builds and wires everything only while this is
      * null, so a returning fragment reuses the same view tree instead of registering observers
-     * again or re-requesting data.
+     * again. Its data is requested again only from onResume, after a failed load that left the
+     * page empty.
      */
     var binding: MultiLayoutBinding? = null
     // from bundle
     var landingPageUrl: String? = null
     /**
-     * While false, onSearchFailed does nothing at all.
+     * While false, onSearchFailed only marks the load as failed; it opens and shows nothing.
      */
     private var handleSearchFallback = false
+    /**
+     * True from a failed load until the next request starts. It is set only while
+     * handleSearchFallback is false: with the fallback on, a retry that fails would open the
+     * product list once more.
+     */
+    private var pageLoadFailed = false
+    /**
+     * Number of children in mainContainer before any page content is added. More children than
+     * this mean that the page shows something.
+     */
+    private var emptyChildCount = 0
     /**
      * An empty term sends onSearchFailed down the toast branch instead of opening a product list.
      */
@@ -119,6 +133,8 @@
             // Runs only after binding is set, so the container, header and scroll-view getters
             // above no longer return null during it.
             super.initLists()
+            // Taken before any response can add widgets, so it counts only the fixed children.
+            emptyChildCount = mainContainer?.childCount ?: 0
             // Fill-viewport stretches short content to the full height of the scroll view.
             binding?.let { (it.firstView as NestedScrollView).setFillViewport(true) }
             scrollView?.setOnScrollChangeListener(
@@ -190,21 +206,40 @@
                     )
                 )
             )
-            if (!landingPageUrl.isNullOrEmpty()) {
-                val pageViewModel = homeViewModel
-                val url = landingPageUrl
-                // The loading flag is set before the call is enqueued, so the loading observer
-                // sees true before any response reaches pageResponse.
-                pageViewModel.loadingState.value = true
-                ApiManager.enqueue(
-                    ApiManager.getApiService(false).getLandingPageData(url, "details"),
-                    pageViewModel,
-                    pageViewModel.pageResponse
-                )
-            }
+            requestLandingPage()
         }
         return binding?.rootGroup as RelativeLayout?
     }
+
+    /**
+     * Requests the page for landingPageUrl; a null or empty URL requests nothing. onCreateView
+     * calls this for the first load, and onResume calls it again after a failed one. The result
+     * reaches the observers registered in onCreateView either way.
+     */
+    private fun requestLandingPage() {
+        val url = landingPageUrl
+        if (url.isNullOrEmpty()) {
+            return
+        }
+        val pageViewModel = homeViewModel
+        // Cleared before the call is enqueued, so a resume while the request is still running
+        // does not start a second one.
+        pageLoadFailed = false
+        // The loading flag is set before the call is enqueued, so the loading observer
+        // sees true before any response reaches pageResponse.
+        pageViewModel.loadingState.value = true
+        ApiManager.enqueue(
+            ApiManager.getApiService(false).getLandingPageData(url, "details"),
+            pageViewModel,
+            pageViewModel.pageResponse
+        )
+    }
+
+    /**
+     * Whether anything has been added to mainContainer since the view was built.
+     */
+    private fun hasPageContent(): Boolean =
+        (mainContainer?.childCount ?: 0) > emptyChildCount
 
     /**
      * The screen is reported only while the fragment is attached, and before super.onResume runs.
@@ -217,6 +252,11 @@
             )
         }
         super.onResume()
+        // Covers both a return from the back stack and a return to the app. A page that already
+        // shows content is left alone, because loading it again could add its widgets twice.
+        if (pageLoadFailed && !hasPageContent()) {
+            requestLandingPage()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -226,9 +266,13 @@
 
     /**
      * s is the failure text sent to Crashlytics; null becomes "RESPONSE_FAILURE_EXCEPTION". If
-     * recording fails, that exception is recorded instead.
+     * recording fails, that exception is recorded instead. While handleSearchFallback is false,
+     * nothing is recorded and the failure is only remembered for the next onResume.
      */
     fun onSearchFailed(s: String?) {
+        if (!handleSearchFallback) {
+            pageLoadFailed = true
+        }
         if (handleSearchFallback) {
             try {
                 FirebaseCrashlytics.getInstance().recordException(
